The campaign guide's buttons are known only by bare numbers. The screen sends 0 to 6, and the message handler compares against the same literals, with nothing in between that says which number means which page. Anyone adding or reordering a button has to keep both sides in step by hand. A caller also has no way to ask whether a number is one the handler understands.

I want each button to have a public, named number, plus a way to check whether a number is valid. A number the handler does not know should be turned away at once, before the position check runs. What the seven existing buttons do must not change.

Today the message class carries a button number and a position. handleButtonAction fetches the level from the player, reads the menu's guistate, and returns if m_46805_ rejects the position. It then tests the button number against the literals 0 through 6 in seven separate if statements, each of which calls one procedure. The screen builds messages with the same literals and also calls handleButtonAction directly with them on the client side. The meaning of each number lives in two places and is written down in neither.

That is the gap I want to close. The procedure names say what each button does. The numbers say nothing. If I insert a new guide page between the chest guide and the gem guide, I have to renumber the branches here and the sends in the screen, and nothing ties the two together. Named constants on the message class give the screen something to refer to, so the mapping is written once, next to the code that uses it.

I add seven public static final ints at the top of the class. BUTTON_GOTO_INDEX is 0, BUTTON_INJECTOR_GUIDE is 1, BUTTON_CALAMITY_BOTTLE_GUIDE is 2, BUTTON_GALOOPIA_CHEST_GUIDE is 3, BUTTON_CALAMITY_GEM_GUIDE is 4, BUTTON_DOOMSDAY_DEVICE_GUIDE is 5 and BUTTON_CAMPAIGN_INFO is 6. Each name comes from the procedure it selects, so reading the constant and reading the branch tell the same story. I also add BUTTON_COUNT at 7, one past the highest number. That gives a single bound to move when a button is appended.

The values have to stay exactly what they are. The button number crosses the network as a plain int written by buffer and read back by the buffer constructor. A client and server built at different times must still agree on what 3 means. The constants only name the existing numbers. The encoding, the field order and the four writeInt calls stay untouched.

Next I add a static isKnownButton(int). It returns true when the number is at least BUTTON_GOTO_INDEX and strictly below BUTTON_COUNT. I build the range check from the constants rather than from 0 and 7 so the bound follows the table. I place the method just after buffer so it sits near the wire format it describes. A caller can use it to ask whether a number will do anything before sending it.

handleButtonAction then uses it as its very first step, returning at once for an unknown number. Today an unknown number still dereferences the player for the level, reads guistate, runs the chunk check and then falls through all seven branches without a match. The result is the same (nothing happens), but the path is longer than it needs to be. With the guard first, an unknown number never touches the level at all. I put the guard in handleButtonAction rather than in handler because the screen calls handleButtonAction directly on the client as well as through the packet. The check then covers both routes in one place.

I considered a different shape: a map from number to procedure, or a switch in place of the if chain. Either would make the constants feel more central, but both change how the dispatch reads for no behavioural gain. They also move this class away from the style its siblings probably share. Swapping the literals in the seven conditions for the constants keeps the structure exactly as it is, so each branch still reads as a test on one distinct value followed by one procedure call.

The comments need care. The Javadoc on handleButtonAction currently says it returns early when the position fails the chunk check. That remains true but is no longer the whole story, so I mention the unknown-number return as well. The comment above the branches says numbers outside 0 to 6 do nothing. That stays true, but the reason has moved: such numbers are now turned away at the top of the method. I reword it to point there. The file header still describes the buttons by number, which the constants leave correct, so it can stay.

Two examples show the effect. A press with buttonID 3 at a loaded position passes isKnownButton, since 3 is at least 0 and below 7. It passes the chunk check and matches BUTTON_GALOOPIA_CHEST_GUIDE, so OpenGaloopiachestguideProcedure runs, exactly as it does now. A message with buttonID 9 currently reaches the chunk check and then matches no branch. Under the new lines isKnownButton(9) is false, since 9 is not below 7, and the method returns before reading the level. The same happens for -1, which fails the lower bound.

One edge is worth noting. Because the guard now runs before the player is dereferenced, a call with an unknown number and a null player returns instead of failing on the level lookup. Known numbers keep the current order: the level lookup, then the chunk check, then the branch. Any call the screen makes today, all with numbers 0 to 6, follows exactly the same path as before.

Nothing else in the program needs to change for this to compile. The constructors, buffer, handler and registerMessage keep their signatures. The literal sends in the screen keep working because the numbers are unchanged. Moving the screen over to the new constants is a natural follow-up, but it belongs to that class.

A test should pin down several things. isKnownButton must return true for each of the seven constants and false for -1, 7 and some large value. Each constant must equal the literal the screen sends today, from 0 through 6, so the wire meaning cannot drift. handleButtonAction with an out-of-range number must return without touching the level. A round trip through buffer and the buffer constructor should still give back the same button number and position.

@@ -30,6 +30,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guidemarcycampaign1ButtonMessage {
+	// Button numbers understood by handleButtonAction. They travel as plain ints, so the values
+	// must not change once a screen sends them.
+	/** Returns to the guide index. */
+	public static final int BUTTON_GOTO_INDEX = 0;
+	/** Opens the injector guide page. */
+	public static final int BUTTON_INJECTOR_GUIDE = 1;
+	/** Opens the calamity bottle guide page. */
+	public static final int BUTTON_CALAMITY_BOTTLE_GUIDE = 2;
+	/** Opens the galoopia chest guide page. */
+	public static final int BUTTON_GALOOPIA_CHEST_GUIDE = 3;
+	/** Opens the calamity gem guide page. */
+	public static final int BUTTON_CALAMITY_GEM_GUIDE = 4;
+	/** Opens the doomsday device guide page. */
+	public static final int BUTTON_DOOMSDAY_DEVICE_GUIDE = 5;
+	/** Opens the campaign information screen. */
+	public static final int BUTTON_CAMPAIGN_INFO = 6;
+	/** One past the highest button number; every number from 0 up to this bound is known. */
+	public static final int BUTTON_COUNT = 7;
+
 	/**
 	 * Set only by the constructors. The position is checked first and then forwarded to the chosen
 	 * procedure.
@@ -62,6 +81,14 @@
 	}
 
 	/**
+	 * Tells whether a button number selects one of the procedures in handleButtonAction. Other
+	 * numbers are ignored there.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_GOTO_INDEX && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * The action is queued for the main thread, and the packet is marked handled right away.
 	 */
 	public static void handler(Guidemarcycampaign1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -71,39 +98,42 @@
 	}
 
 	/**
-	 * Returns early when the sent position fails the chunk check, so no procedure runs.
+	 * Returns at once for a button number that isKnownButton rejects, and returns early when the
+	 * sent position fails the chunk check; in both cases no procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = Guidemarcycampaign1Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each branch tests a distinct value, so one press runs at most one procedure. Numbers
-		// outside 0 to 6 do nothing.
-		if (buttonID == 0) {
+		// outside 0 to 6 do nothing; they are turned away at the top of this method.
+		if (buttonID == BUTTON_GOTO_INDEX) {
 			GotoindexProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_INJECTOR_GUIDE) {
 			OpenInjectorguideProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CALAMITY_BOTTLE_GUIDE) {
 			OpenCalamitybottleguideProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_GALOOPIA_CHEST_GUIDE) {
 			// Button 3 opens the same chest guide page that the wood guide's back button can also
 			// reach.
 			OpenGaloopiachestguideProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CALAMITY_GEM_GUIDE) {
 			OpenCalamitygemguideProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_DOOMSDAY_DEVICE_GUIDE) {
 			OpenDoomsdaydeviceguideProcedure.execute(world, x, y, z, entity);
 		}
 		// Button 6 is the only branch here that opens an information screen rather than an item
 		// page.
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_CAMPAIGN_INFO) {
 			OpenMarcycampaigninfoguiProcedure.execute(world, x, y, z, entity);
 		}
 	}
